Building hotel issue lists is awkward. The only way to fill one is to create an empty wrapper and add issues one at a time through the live list from the getter. The only way to ask whether a wrapper holds anything is to call that getter, which allocates a list just to answer. The schema expects at least one HotelIssue when the wrapper is present, but the class gives no simple way to check that before the wrapper goes onto a hotel. I want a wrapper that can be built from existing issues in one step and asked cheaply whether, and how many, issues it holds. JAXB reading and writing must stay exactly as it is.

The class today is a thin JAXB wrapper. It has a single field, `hotelIssue`, mapped as repeated `HotelIssue` elements with field access. The only public member is the lazy getter: it creates an `ArrayList` on first call and hands back the live list. There is no setter. The getter's own Javadoc says the way to add an item is `getHotelIssue().add(newItem)`. Every producer therefore has to create the wrapper, usually through the object factory, and then add issues one by one. Producers already hold a collection of issues when they decide a hotel has problems, so this is boilerplate at every call site.

The second weakness is subtler. The schema fragment in the class comment declares `HotelIssue` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one element is expected. The field comment admits that `required=true` does not enforce this and that the list can be empty. A caller deciding whether to attach the wrapper to a hotel's `issuesList` can only ask `getHotelIssue().isEmpty()`. That call has a side effect: it allocates a list that was null before. It also reads like a mutation entry point rather than a query. Nothing in the class helps a caller keep an empty wrapper out of the output.

The feature I want has two parts: construction from existing issues, and read-only queries. For construction, I'll add a constructor that takes a `Collection<? extends ProductHotelIssue>`. I'll also add a static `of(ProductHotelIssue...)` for the common case of a few literal issues. I'm choosing a static factory over a varargs constructor on purpose. A varargs constructor next to the no-arg one would make `new ProductHotelIssueList()` resolve to the no-arg form, but only through the overload resolution phases, and readers would have to think about it. Once any other constructor exists, the implicit default constructor disappears. So I must declare an explicit public no-arg constructor. The object factory calls `new ProductHotelIssueList()`, and JAXB itself needs a no-arg constructor to unmarshal.

The collection constructor copies into a fresh `ArrayList` instead of keeping the caller's collection. Keeping it would tie the wrapper to a list the caller may still change. It would also break the getter's promise that callers can `add` to the returned list, for example when an unmodifiable or fixed-size list is passed in. That matters for `of`, because `Arrays.asList` returns a fixed-size list. Copying it means `of(a, b).getHotelIssue().add(c)` still works. Iteration order is kept, so marshalled `HotelIssue` elements come out in the order given. I'm not filtering null entries. The list accepts them today through the getter, and changing that is outside this task.

For the queries, `hasHotelIssues()` and `getHotelIssueCount()` read the field directly and treat null as empty. Neither allocates, so asking the question leaves the object exactly as it was. I'll also add `addHotelIssue(ProductHotelIssue)` and `addHotelIssues(Collection)`. Both return `this` so producers can chain, and both go through the getter so the lazy creation stays in one place.

None of this touches the mapping. The field keeps its annotation, name and type, and `propOrder` still lists `hotelIssue`. With field access, JAXB ignores the new methods, and static methods are never bound. The XML read and written is therefore the same as before. The getter keeps its exact behaviour, and `ProductHotel` still holds the wrapper through the same type.

Take two issues, a and b. Today a producer writes `new ProductHotelIssueList()` and then `getHotelIssue().add(a)` and `getHotelIssue().add(b)`. Afterwards the field holds a two-element list and the wrapper marshals two `HotelIssue` elements. With the new lines, `ProductHotelIssueList.of(a, b)` produces the same two-element list in the same order. `getHotelIssueCount()` returns 2 and `hasHotelIssues()` returns true. Now take an empty wrapper straight from the factory. Today `getHotelIssue().isEmpty()` answers true but leaves the field holding an empty `ArrayList`. With the new lines, `hasHotelIssues()` answers false, `getHotelIssueCount()` answers 0, and the field stays null. `of()` with no arguments also gives an empty wrapper, which `hasHotelIssues()` reports as false.

Two comments need updating so they stay true. The field comment should point callers at the emptiness query when deciding whether to attach the wrapper. The getter Javadoc should mention the add helper alongside the existing `add(newItem)` example. The getter body comment about empty lists stays accurate and can stay.

A test should check several things. The no-arg constructor still yields a wrapper whose getter returns an empty, mutable list. `of(a, b)` and the collection constructor keep order and produce a list that accepts further adds. Changing the source collection afterwards does not affect the wrapper. `hasHotelIssues()` and `getHotelIssueCount()` do not create the list on an empty wrapper. Finally, a round trip through a JAXB marshaller and unmarshaller gives the same `HotelIssue` elements as building the wrapper the old way.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +40,32 @@
 public class ProductHotelIssueList {
 
     // Each issue is a repeated HotelIssue element under this wrapper. required=true affects only a
-    // generated schema, so the list can still be empty.
+    // generated schema, so the list can still be empty; check hasHotelIssues() before attaching the
+    // wrapper to a hotel, since the schema expects at least one HotelIssue.
     @XmlElement(name = "HotelIssue", required = true)
     protected List<ProductHotelIssue> hotelIssue;
+
+    /**
+     * Creates an empty issue list. Required by JAXB and by the object factory.
+     */
+    public ProductHotelIssueList() {
+        super();
+    }
+
+    /**
+     * Creates an issue list holding a copy of the given issues, in iteration order. Later changes to
+     * the given collection do not affect this list.
+     */
+    public ProductHotelIssueList(Collection<? extends ProductHotelIssue> issues) {
+        this.hotelIssue = new ArrayList<ProductHotelIssue>(issues);
+    }
+
+    /**
+     * Creates an issue list holding the given issues, in the order given.
+     */
+    public static ProductHotelIssueList of(ProductHotelIssue... issues) {
+        return new ProductHotelIssueList(Arrays.asList(issues));
+    }
 
     /**
      * Gets the value of the hotelIssue property.
@@ -55,6 +80,9 @@
      * <pre>
      *    getHotelIssue().add(newItem);
      * </pre>
+     *
+     * <p>
+     * or use {@link #addHotelIssue(ProductHotelIssue)}, which can be chained.
      *
      *
      * <p>
@@ -71,4 +99,34 @@
         return this.hotelIssue;
     }
 
+    /**
+     * Appends one issue and returns this list, so calls can be chained.
+     */
+    public ProductHotelIssueList addHotelIssue(ProductHotelIssue issue) {
+        getHotelIssue().add(issue);
+        return this;
+    }
+
+    /**
+     * Appends all given issues, in iteration order, and returns this list.
+     */
+    public ProductHotelIssueList addHotelIssues(Collection<? extends ProductHotelIssue> issues) {
+        getHotelIssue().addAll(issues);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one issue is present, without creating the underlying list.
+     */
+    public boolean hasHotelIssues() {
+        return this.hotelIssue != null && !this.hotelIssue.isEmpty();
+    }
+
+    /**
+     * Returns the number of issues, without creating the underlying list.
+     */
+    public int getHotelIssueCount() {
+        return this.hotelIssue == null ? 0 : this.hotelIssue.size();
+    }
+
 }
